Tapping the bill download icon more than once while a download is still running starts another full download of the same bill each time. Every tap creates its own timestamped PDF, and each finished download pops up its own "Download Complete" dialog. Only one bill download should run at a time. The icon should accept taps again once that download succeeds, fails, or cannot be started.

The click listener on `downloadbtn` does its work as soon as it is tapped. Each tap calls `createPdfFile()`, which makes a new empty file through `createTempFile`. If `file.exists()` holds, it hands that file's name to `PRDownloader.download(...).start(...)`. Nothing records that a download is already running, and the icon stays clickable the whole time. The request is asynchronous and the bill can take a moment to arrive, so a user who sees no reaction and taps again starts a second, independent download.

Take two taps within the same second. They produce two files whose names share the `bill_` plus `yyyyMMddHHmmss` prefix and differ only in the random part. Both downloads run in parallel against the same `DownloadBill.aspx?tid=` URL. Each `onDownloadComplete` then calls `showDialog`, so the user gets two stacked dialogs pointing at two copies of the same bill.

I will disable the icon for the length of one download. Right after `if (file.exists())` succeeds, `downloadbtn.setEnabled(false)` runs, and a disabled view no longer delivers clicks to its listener. The icon is re-enabled in three places:
- `onDownloadComplete`, before the existing finishing/destroyed check, so the state is reset even when no dialog is shown.
- `onError`, next to the existing `file.delete()` and toast.
- The `catch` block, since an exception there means no download will call back.

With this in place, the second tap in the example above does nothing. The first download finishes, one dialog appears, and the icon works again. PRDownloader delivers these callbacks on the main thread, so touching the view there is safe.

I considered two alternatives and rejected both. A boolean field checked at the top of `onClick` would work, but the view's own enabled state already expresses "not clickable right now" and needs no extra member. Reusing `pbProcessing` as a download indicator would clash with `getBillData()`, which shows and hides that bar on its own schedule. I also keep the disable inside the `file.exists()` branch rather than before `createPdfFile()`. If the file cannot be created, the icon then simply stays usable, and the catch re-enables it anyway in case the failure comes after the disable. One example is `getExternalFilesDir("/")` returning null.

Some cases stay as they are. Nothing in this class pauses or cancels a download, so `onCancel` and `onPause` need no re-enable, and the comment that those events are not reported stays true. The catch comment has to change, because it now does more than print. The error toast text, the file naming and the URL are unchanged. A test should tap the icon, check that it is disabled and that a second tap starts no new download, then drive `onError` and `onDownloadComplete` and check that the icon is enabled again in both cases.

@@ -175,6 +175,11 @@
 
                             if (file.exists()) {
 
+                                // Only one download at a time: the icon stays disabled until the
+                                // download completes or fails, so repeated taps cannot start
+                                // parallel downloads of the same bill into separate files.
+                                downloadbtn.setEnabled(false);
+
                                 // getExternalFilesDir("/") is the same directory createPdfFile()
                                 // uses, so the download is written to file's own path and
                                 // showDialog() can open it by that File.
@@ -204,6 +209,9 @@
                                         .start(new OnDownloadListener() {
                                             @Override
                                             public void onDownloadComplete() {
+                                                // The download has finished, so another one may be
+                                                // started from the icon.
+                                                downloadbtn.setEnabled(true);
                                                 // The dialog is shown only on completion and only
                                                 // while this screen is open; an error shows a toast,
                                                 // pauses and cancels are not reported to the user.
@@ -218,6 +226,8 @@
                                                 // Deletes the file created before the download so a
                                                 // failed attempt leaves no empty PDF behind.
                                                 file.delete();
+                                                // Lets the user retry after a failed download.
+                                                downloadbtn.setEnabled(true);
                                                 DialogUtil.showToast("No response from Server", context, false);
                                             }
 
@@ -228,8 +238,10 @@
 
                         } catch (Exception e) {
                             // Any exception here, including an IOException from createPdfFile(),
-                            // is only printed; the user sees no message and no download starts.
+                            // is only printed; the user sees no message and no download starts,
+                            // so the icon is enabled again to allow another attempt.
                             e.printStackTrace();
+                            downloadbtn.setEnabled(true);
                         }
                     }
                 });
